Tidy up the object view field constructor. Its class name is looked up in three separate expressions: once when the constructor object is created and twice in the typename check. Nothing ties the name it is created under to the name it answers to. The fact that instances get a null prototype is also explained twice, and the master prototype field looks reassignable although it is only set at construction. We want one source for the name and one explanation of the missing prototype, so later changes cannot drift apart. Behaviour and existing signatures must stay exactly as they are.

The class has two jobs that depend on the same string. Its constructor passes `ObjectViewField.getESClassname()` to the superclass as the name, and `matchesTypename` decides whether a requested name refers to this type. The second job asks `ObjectViewField` twice within one expression, once for the hash and once for the comparison. So three lookups have to agree, and nothing in the code says that they must. Someone who changes the name in the `super` call could easily miss the other two, and the constructor would then carry one name while answering to another.

The second awkwardness is the master prototype. The comment on the field says it stays null when the object comes from `initializeConstructor`, and the comment inside `initializeConstructor` says the same again in other words. Meanwhile the parameter that accepts the null, on the protected constructor, has no documentation at all. The field is also initialised to null and then immediately assigned from the parameter, so the initialiser does nothing except suggest that the value might be filled in later.

For the name I want a small private static method, `scriptTypename`, which the constructor and `matchesTypename` both use. It has to be static, because it is called in the arguments of `super(...)`, where no instance method may be used, and because `matchesTypename` is static too. I considered a static constant instead. That would move the call to `ObjectViewField` to class initialisation, and I would rather not alter when the name is read for the sake of a tidy-up. A method keeps the read where it happens today, and inside `matchesTypename` a local variable means one read serves both the hash and the equality test.

For the prototype, the tempting step is to remove the field and the parameter, since `initializeConstructor` always passes null. I decide against it. The three-argument constructor is protected, so a subclass or another class in the package may supply a real prototype, and dropping the parameter would break that. Making the field final and explaining the null case once, on the constructor parameter, removes the repetition without closing that door. The remaining factory body is then a single return statement.

The typename check needs the most care. It takes the name and its hash separately, and it compares the hash before the string. Calling `equals` alone would look simpler, but it would change the answer for a caller whose hash does not belong to the name: with the correct name and a hash of 0, the present code gives false unless the class name itself hashes to 0. I keep both comparisons and their order, so that result stands. A null name with a matching hash still gives false, because `equals` is called on the class name and not on the argument.

Two inputs make this concrete. Suppose the class name were "Aa", whose hash is 2112. For the name "Aa" with 2112, the present lines compare 2112 with 2112, then "Aa" with "Aa", and return true; the new lines do the same with the string held in `typename`. For "BB", which also hashes to 2112, the hash test passes in both versions and the string test fails, so both return false. The only difference is that `getESClassname` is called once where a matching hash used to cause two calls.

Nothing outside the class should need to change. `InternalObjectsLookUpTable` calls `matchesTypename` with a property name and a hash, and calls `initializeConstructor` with the evaluator and its object prototype; both signatures stay put. The class declares its `serialVersionUID` explicitly, and the field keeps its name and type, so marking it final should not affect any serialized form.

A test should pin down the agreement that motivates this: `matchesTypename` returns true for `ObjectViewField.getESClassname()` with its own hash, false for that name with a wrong hash, and false for a different name that is given the right hash. The last case matters most, since it proves that the string comparison survives behind the hash filter. A check that `initializeConstructor` still returns a usable constructor would cover the rest, though it probably needs a real evaluator to run.

@@ -15,14 +15,19 @@
 
     private static final long serialVersionUID = -6904205300659978379L;
     
+    private final GTObjectViewFieldPrototype masterPrototype;
+    
     /**
-     * Stays null when created through initializeConstructor. Instances then get a null prototype.
+     * Creates the constructor object for the object view field type.
+     *
+     * @param functionPrototype Prototype of the constructor object itself
+     * @param prototype Master prototype handed to every instance built here. When it
+     *                  is null, as from initializeConstructor, instances get a null prototype.
+     * @param evaluator Evaluator instance of the interpreter
      */
-    private GTObjectViewFieldPrototype masterPrototype = null;
-    
     protected GTObjectViewFieldConstructor(ESObject functionPrototype,
             GTObjectViewFieldPrototype prototype, Evaluator evaluator) {
-        super(functionPrototype, evaluator, ObjectViewField.getESClassname(), 0);
+        super(functionPrototype, evaluator, scriptTypename(), 0);
         this.masterPrototype = prototype;
     }
     
@@ -48,9 +53,19 @@
      * this type of object.
      */
     public static boolean matchesTypename(String name, int nameHash) {
+        final String typename = scriptTypename();
         // The hash is compared first as a cheap filter before the string comparison.
-        return ObjectViewField.getESClassname().hashCode() == nameHash &&
-        	   ObjectViewField.getESClassname().equals(name);
+        return typename.hashCode() == nameHash && typename.equals(name);
+    }
+
+    /**
+     * Gives the typename of this constructor. The name it is created with and
+     * the name matchesTypename accepts are both read from here, so they agree.
+     *
+     * @return the class name of the object view field
+     */
+    private static String scriptTypename() {
+        return ObjectViewField.getESClassname();
     }
     
     /**
@@ -64,10 +79,7 @@
     public static GTObjectViewFieldConstructor initializeConstructor(
             GtEvaluator evaluator, ObjectPrototype objectPrototype) {
 
-        // No master prototype is supplied. Every object this constructor builds is created with a
-        // null prototype.
-        return new GTObjectViewFieldConstructor(
-                objectPrototype, null, evaluator);
+        return new GTObjectViewFieldConstructor(objectPrototype, null, evaluator);
     }
     
 }
